The splash screen waits on whichever interstitial network it is trying. If a network SDK never reports either a load or a failure, for example because it hangs on a slow connection, the user sits on the loading screen indefinitely. The only ways out are a failure callback or running out of networks. I want a fixed upper limit on how long the splash waits for the first interstitial to load. After that limit the app should move on to the main screen. A late ad must not reopen the main screen or appear over it.

At present, once the config arrives and does not name a cross-promoted package, loadNetworks splits the network and id lists and hands the first pair to initAdProvider. From there, progress depends entirely on callbacks from the provider. onAdLoaded starts the three-second DelayTask, which eventually leads to the interstitial being shown. onInterstitialFailed moves networkIndex forward and tries the next network, and opens MainActivity once the index runs past the end. onAdClosed opens MainActivity too.

That chain covers every outcome in which the SDK answers. Nothing covers an SDK that stays silent. The splash has no timer of its own, so if a provider's load neither succeeds nor fails, the loading layout stays up until the user kills the app. The comment in onInterstitialFailed says the splash "does not wait forever once every network has failed". That is true, but it depends on failures actually being reported.

I want a single overall wait limit, measured from the moment loadNetworks makes its first attempt. If no onAdLoaded has arrived by then, the splash opens MainActivity. I choose one limit across all networks rather than a fresh timer per network. What the user experiences is the total time on the splash, and a per-network timer would let a long list of slow networks add up to a long wait again. I set the limit to 8000 milliseconds in a constant, AD_WAIT_TIMEOUT_MILLIS. That is long enough for a normal load and still short compared with sitting on a blank screen.

For the timer itself I use an android.os.Handler bound to the main looper, plus a small inner Runnable that calls openMainScreen. The file already has a threading pattern: DelayTask starts a thread that sleeps in DelayTaskRunnable. I don't reuse it. A sleeping thread cannot be cancelled cleanly when an ad loads early, while a Handler callback can be withdrawn with removeCallbacks. The timeout also has to run on the UI thread because it starts an activity, and a main-looper Handler gives that directly. The Runnable is a named inner class, AdWaitTimeoutRunnable, held in a final field. That keeps the same instance available for both posting and removing, and it matches how the file prefers named classes over anonymous ones.

The timer is posted in loadNetworks just before the try that calls initAdProvider with index 0. The order matters because initAdProvider can call back synchronously. An unknown network name goes straight into onInterstitialFailed, and if the list runs out, that reaches openMainScreen before initAdProvider even returns. If I posted the timer after that call, it could be armed after the activity has already decided to leave. Posting first means openMainScreen can always cancel it.

Cancelling happens in two places. The first is onAdLoaded, inside the firstRun branch, next to where DelayTask starts. From that point the existing three-second delay takes over, and the limit no longer applies. The second is openMainScreen, because every exit from the splash goes through it and none of them should leave a pending callback behind. I also remove the callback in a new onDestroy override, so a splash destroyed by the system or by the user backing out does not fire into a finished activity eight seconds later.

The harder part is what happens after the timeout has fired. The provider is still loading in the background and may call back later. A late onAdLoaded would start DelayTask on a finished activity and then try to show an interstitial over MainActivity. A late onInterstitialFailed would either start the next network's load or call openMainScreen a second time, which would start a second MainActivity. A late onAdClosed has the same duplicate-start problem.

To close all of that I add a boolean, leaving, that openMainScreen sets on its first run. Any later call to openMainScreen returns immediately. onAdLoaded and onInterstitialFailed also return at the top when leaving is set. With that guard, onAdClosed needs no change of its own.

This guard also tidies up an existing path. Suppose the interstitial is shown and closed: onAdClosed calls openMainScreen. If a provider then reports a second close or a late failure, the second start is now swallowed. None of the code that reads the static config depends on openMainScreen being re-entrant, so limiting it to one run changes nothing for a caller that calls it once.

Some behaviour deliberately stays as it is. The cross-promotion branch in onPostExecute never reaches loadNetworks, so no timer is armed there, and the user still closes the promotion by tapping. The VPN branch in onCreate only shows the toast and starts no fetch, so it also never arms the timer; I'm leaving that path alone. The config fetch keeps its own Jsoup timeout of 10000 milliseconds, and my limit only starts counting after that fetch has returned and loadNetworks runs. The branches where monetization is off or the lists are empty still open MainActivity immediately without posting anything.

Here are two examples with lists "admob,facebook". First, suppose the admob provider never calls back. Today, networkIndex stays 0 and the splash shows its loading layout indefinitely. With the new lines, the timeout runs at 8000 ms, openMainScreen sets leaving and starts MainActivity. If admob then reports a load at 12 seconds, onAdLoaded sees leaving and returns, so no DelayTask starts and nothing is shown.

Second, suppose admob fails at 1 second and facebook loads at 3 seconds. Today, networkIndex becomes 1, onAdLoaded starts the 3000 ms delay, and facebook's interstitial appears. With the new lines, the same thing happens. The failure at 1 second passes the guard because leaving is still false, and the load at 3 seconds passes the guard and removes the pending timeout in the firstRun branch, so the ad is shown exactly as before. The limit covers only the time until the first successful load. It does not cover the three-second delay or the time the interstitial stays on screen.

There is one more edge case. If every network fails quickly, onInterstitialFailed reaches the end of the array and calls openMainScreen, which cancels the timer, so MainActivity is not started twice. The header comment needs a sentence about the new limit, and the javadoc on openMainScreen should say that it runs only once and cancels the pending wait. I'm also adding Handler and Looper to the imports.

A test for this should pin down several things. It should use a provider that never calls back and, after advancing the main looper past 8000 ms, check that MainActivity was started exactly once and the splash is finishing. It should check that a load reported before the limit keeps the splash up and that advancing the clock further starts nothing. And it should check that a callback arriving after the timeout, whether onAdLoaded or onInterstitialFailed, leads neither to a second start nor to another provider being initialised. Since the existing tests already reset the static config between cases, these can sit alongside them with a config that has monetization active and a single network.

@@ -4,7 +4,9 @@
  * the config names a cross-promoted package, its image is shown with a store link; otherwise
  * loadNetworks tries the interstitial networks in order. The first successful load waits three
  * seconds and then shows that ad. Closing it, running out of networks, or a setup failure opens
- * MainActivity and finishes this screen. When NetworkUtils.isVpnConnected returns true, no fetch
+ * MainActivity and finishes this screen. If no network has loaded within AD_WAIT_TIMEOUT_MILLIS of
+ * the first attempt, the splash stops waiting and opens MainActivity; any callback that arrives
+ * after that is ignored. When NetworkUtils.isVpnConnected returns true, no fetch
  * starts and only a toast appears.
  */
 package com.norsalix.mon.mod;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,21 @@
      * Makes onAdLoaded start the delay only once, even if a provider reports more than one load.
      */
     private boolean firstRun = true;
+    /**
+     * Longest time, in milliseconds, the splash waits for the first interstitial to load before it
+     * gives up and opens MainActivity. It covers all networks together, not each one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Posts the wait limit on the UI thread so it can start MainActivity directly and can be
+     * withdrawn once an ad loads.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new AdWaitTimeoutRunnable();
+    /**
+     * Set by the first openMainScreen call; late provider callbacks check it and do nothing.
+     */
+    private boolean leaving = false;
     /**
      * Static so that MainActivity, ItemActivity and the listeners can read it after this activity
      * finishes. It is null until a fetch assigns it.
@@ -109,10 +128,15 @@
 
     @Override
     public void onAdLoaded() {
+        // A load that arrives after the wait limit has already opened MainActivity is ignored.
+        if (leaving)
+            return;
         // Example: with two networks where the first fails and the second loads, networkIndex is 1
         // when the delay ends, so the second network's interstitial is shown.
         if (firstRun) {
             firstRun = false;
+            // An ad has loaded in time, so the wait limit no longer applies.
+            timeoutHandler.removeCallbacks(adWaitTimeout);
             // The 3000 is milliseconds, passed through DelayTask to the sleep in
             // DelayTaskRunnable.
             new DelayTask().execute(3000);
@@ -121,6 +145,9 @@
 
     @Override
     public void onInterstitialFailed() {
+        // After the splash has moved on, a late failure must not start another network.
+        if (leaving)
+            return;
         try {
             ++networkIndex;
             initAdProvider(networkNames[networkIndex], networkIds[networkIndex]);
@@ -147,6 +174,10 @@
             if (config.getInterstitialsNetwork() != null && !config.getInterstitialsNetwork().equals("") && config.getInterstitialsIds() != null && !config.getInterstitialsIds().equals("")) {
                 networkNames = config.getInterstitialsNetwork().split(",");
                 networkIds = config.getInterstitialsIds().split(",");
+
+                // The wait limit is armed before the first attempt, because initAdProvider can
+                // fail synchronously and reach openMainScreen, which then withdraws it.
+                timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MILLIS);
 
                 try {
                     // A comma-only list splits to an empty array, so index 0 throws and the splash
@@ -248,12 +279,37 @@
 
     /**
      * Starts MainActivity with the application context and finishes the splash, so going back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. Only the first call has any effect, so a late callback
+     * after the wait limit cannot start MainActivity a second time; it also withdraws the pending
+     * wait limit.
      */
     final void openMainScreen() {
+        if (leaving)
+            return;
+        leaving = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by the system or the user must not fire the wait limit afterwards.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when no interstitial has loaded within AD_WAIT_TIMEOUT_MILLIS of the first attempt.
+     */
+    class AdWaitTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+
     }
 
     // Shows the loaded interstitial only for a known network name.
